The RiddleSlide tests only ever move forward through the riddles. Nothing checks swiping back, what happens at the first and last pages, whether a fresh launch opens at a riddle already left in CURRENT_RIDDLE, or whether the answer button still answers the right riddle after the activity is recreated. These are everyday paths for a riddle reader: going back, reaching the end, coming back to the app. A regression in any of them would pass the suite unnoticed. The suite should pin these behaviours down, with shared helpers for both swipe directions.

Today the suite has three tests. One launches from the launcher intent and swipes forward once, checking riddle 1 and then riddle 2. One swipes forward, recreates, and checks that the same page and a CURRENT_RIDDLE of 2 come back. One opens the answer dialog before and after a forward swipe. Every movement in the suite goes through `swipe`, which drags leftwards by `-pager.getWidth() * 0.7f` and then idles the main looper. No test moves the other way, and none reaches either end of the pager.

That leaves real gaps in the activity's own job. A reader who swipes back expects the previous riddle, and CURRENT_RIDDLE should follow. Otherwise the recreation path, which per the existing comment reopens the pager from the static, would jump to the wrong riddle. On the first page a rightward drag has nothing to go to. On the last page a leftward drag has nothing to go to. In both cases the page and CURRENT_RIDDLE must stay put. Nothing in the suite would notice an off-by-one that advanced CURRENT_RIDDLE past the last riddle, or set it to 0 on a bounce at the start.

The recreation comment also says onCreate reads CURRENT_RIDDLE to choose the starting page. The `@Before` method relies on this by resetting to 0 so that launch opens at riddle 1. But only recreation exercises a non-zero value. A fresh launch with a riddle already in the static is the path a returning user takes, and the answer test notes that a widget update sets it. That path should have its own test.

The recreation test stops at the page text. The answer test's comment says `showAnswer` reads the pager's page. A recreated activity has a new pager and new fragments, so it is worth checking that the answer button on the recreated activity answers riddle 2, not riddle 1 or whatever the static happens to hold.

For the helpers, I split the body of `swipe` into a private `drag(activity, widths)`. It does begin, `fakeDragBy(pager.getWidth() * widths)`, end, and idle. `swipe` calls it with -0.7f, and a new `swipeBack` calls it with 0.7f. `swipe` keeps its name and signature, since it is a shared helper, and its drag is the same as before: 70% of the width leftwards. I considered adding a direction flag to `swipe` itself. That would change a shared signature, and call sites with a bare boolean read worse than two named helpers. The idle comment moves into `drag` unchanged because it still holds for both directions.

For the backward test I launch and first call `swipeBack` on page 0. ViewPager clamps a fake drag to its left bound, so the pager stays on position 0. The page should still start with riddle 1's text and CURRENT_RIDDLE should still be 1. Today no such input is exercised. With the new test the expected values are riddle 1 and 1. Then two forward swipes bring CURRENT_RIDDLE to 3. One `swipeBack` should give riddle 2 and 2, and another should give riddle 1 and 1. This needs at least three riddles, which the data surely has, since the answer test already sets CURRENT_RIDDLE to 5.

For the last page I avoid guessing how riddle numbers map to the final position. I read `pager.getAdapter().getCount() - 1`, jump there with `setCurrentItem(last, false)`, and idle. Then I record the page text and CURRENT_RIDDLE, swipe, and assert that the current item, the text and the static are unchanged. This checks the bounce at the end without depending on how the activity numbers the final riddle. It only states that swiping past the end changes nothing. `getCount` is plain PagerAdapter API, and `ViewPager` is already imported, so no new import is needed.

For the launch test I set CURRENT_RIDDLE to 3 after the `@Before` reset and then call `launch`. I expect the page to start with riddle 3's text and the static to stay 3. That follows the same mapping the recreation test already relies on, where a static of 2 reopens on riddle 2. The `@Before` comment says the reset makes launch open at riddle 1. I extend it to say that a test needing another start sets the static again before launching, so the comment stays true once this test exists.

The answer text format is currently written out twice in the answer test, with a comment explaining it. With the recreation test also comparing a dialog text, that makes three copies. I pull it into a static `answerText(Riddle)` next to `pressAnswer` and move the explanatory comment there. The assertions keep exactly the same expected strings: a newline, the answer, a newline, the Latin answer, a newline and a space. So for riddle 1 the expected text is still "\n" + answer + "\n" + Latin answer + "\n ", exactly what the inline expression gave.

The recreation test gains a final step. After the page and static checks it presses the answer button on `controller.get()`, the recreated activity, and expects `answerText` of riddle 2. `pressAnswer` is declared further down the class, which Java does not mind. It already asserts that the dialog shows and that the positive button dismisses it, so the recreated activity gets those checks for free.

The answer test gains a backward step. After the second answer, CURRENT_RIDDLE is still the 5 that the test planted. A `swipeBack` then moves the pager to riddle 1, and the answer must be riddle 1's again. This checks the page-based lookup in the other direction too, after the static has been set to something unrelated.

None of the existing assertions is weakened or removed. `pageText` keeps its signature and behaviour, so the widget test that compares its `startsWith` against the last riddle gets the same string as before. The header comment changes to list `swipeBack` among the shared helpers and to mention both directions, both ends, and relaunch. Without that, it would describe a narrower suite than the file holds.

The edge cases the new tests pin are these. A rightward drag on page 0 changes nothing. A leftward drag on the last page changes nothing. CURRENT_RIDDLE tracks backward moves exactly as it tracks forward ones. A non-zero static chooses the first page of a fresh launch. The answer dialog follows the page on screen after recreation and after going back. Each of these is a behaviour the activity probably already has. The point is that a future change to the adapter, the page listener or onCreate cannot break one of them silently.

@@ -1,7 +1,8 @@
 /*
- * Starts RiddleSlide from the launcher intent under Robolectric and checks the pager's pages, the
- * static CURRENT_RIDDLE after swipes and recreation, and the answer dialog. launch, pageText and
- * swipe are shared helpers; RiddleWidgetProviderTest also uses pageText.
+ * Starts RiddleSlide from the launcher intent under Robolectric and checks the pager's pages in
+ * both directions and at both ends, the static CURRENT_RIDDLE after swipes, relaunches and
+ * recreation, and the answer dialog. launch, pageText, swipe and swipeBack are shared helpers;
+ * RiddleWidgetProviderTest also uses pageText.
  */
 package com.sellalix.tiriddles;
 
@@ -37,7 +38,8 @@
 	@Before
 	public void freshProcess() {
 		// CURRENT_RIDDLE is static and survives from one test to the next; resetting it to 0 makes
-		// launch open at the first page, riddle 1, as the assertions expect.
+		// launch open at the first page, riddle 1, as the assertions expect. A test that needs
+		// another starting riddle sets it again before calling launch.
 		RiddleSlide.CURRENT_RIDDLE = 0;
 	}
 
@@ -59,11 +61,20 @@
 	}
 
 	static void swipe(RiddleSlide activity) {
+		// A drag leftwards by 70% of the width passes the page-change point, so the pager settles
+		// on the next page.
+		drag(activity, -0.7f);
+	}
+
+	static void swipeBack(RiddleSlide activity) {
+		// The same drag rightwards settles on the previous page.
+		drag(activity, 0.7f);
+	}
+
+	private static void drag(RiddleSlide activity, float widths) {
 		ViewPager pager = activity.findViewById(R.id.pager);
 		pager.beginFakeDrag();
-		// A drag leftwards by 70% of the width passes the page-change point, so the pager settles
-		// on the next page.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.fakeDragBy(pager.getWidth() * widths);
 		pager.endFakeDrag();
 		// Runs the queued scroll and fragment work so the new page and CURRENT_RIDDLE are in place
 		// before the asserts.
@@ -82,6 +93,44 @@
 	}
 
 	@Test
+	public void swipingBackShowsThePreviousRiddleAndStopsAtTheFirst() {
+		RiddleSlide activity = launch().get();
+		String first = RiddleSlide.getDBAdapter().getRiddle(1).getRiddle();
+
+		// On the first page there is nothing to go back to, so the pager stays on riddle 1.
+		swipeBack(activity);
+		assertTrue(pageText(activity).startsWith(first));
+		assertEquals(1, RiddleSlide.CURRENT_RIDDLE);
+
+		swipe(activity);
+		swipe(activity);
+		assertEquals(3, RiddleSlide.CURRENT_RIDDLE);
+		swipeBack(activity);
+		assertTrue(pageText(activity).startsWith(RiddleSlide.getDBAdapter().getRiddle(2).getRiddle()));
+		assertEquals(2, RiddleSlide.CURRENT_RIDDLE);
+		swipeBack(activity);
+		assertTrue(pageText(activity).startsWith(first));
+		assertEquals(1, RiddleSlide.CURRENT_RIDDLE);
+	}
+
+	@Test
+	public void swipingOnTheLastPageStaysOnTheLastRiddle() {
+		RiddleSlide activity = launch().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = pageText(activity);
+		int riddle = RiddleSlide.CURRENT_RIDDLE;
+
+		// There is no page after the last, so the drag must change neither page nor riddle.
+		swipe(activity);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(shown, pageText(activity));
+		assertEquals(riddle, RiddleSlide.CURRENT_RIDDLE);
+	}
+
+	@Test
 	public void recreatingKeepsTheRiddleOnThePage() {
 		ActivityController<RiddleSlide> controller = launch();
 		swipe(controller.get());
@@ -93,6 +142,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, pageText(controller.get()));
 		assertEquals(2, RiddleSlide.CURRENT_RIDDLE);
+		// The answer button of the recreated activity answers the riddle it shows.
+		assertEquals(answerText(RiddleSlide.getDBAdapter().getRiddle(2)), pressAnswer(controller.get()));
+	}
+
+	@Test
+	public void launchingOpensAtTheRiddleLeftInCurrentRiddle() {
+		// The same path as recreation, but through a fresh launch: a riddle left by an earlier
+		// visit or a widget update decides the first page.
+		RiddleSlide.CURRENT_RIDDLE = 3;
+		RiddleSlide activity = launch().get();
+		assertTrue(pageText(activity).startsWith(RiddleSlide.getDBAdapter().getRiddle(3).getRiddle()));
+		assertEquals(3, RiddleSlide.CURRENT_RIDDLE);
+	}
+
+	static String answerText(Riddle riddle) {
+		// The dialog text is a newline, the answer, a newline, the Latin answer, a newline and a
+		// space.
+		return "\n" + riddle.getAnswer() + "\n" + riddle.getLatinAnswer() + "\n ";
 	}
 
 	static String pressAnswer(RiddleSlide activity) {
@@ -112,14 +179,16 @@
 	public void answerButtonShowsTheAnswerOfTheRiddleOnScreen() {
 		RiddleSlide activity = launch().get();
 		Riddle first = RiddleSlide.getDBAdapter().getRiddle(1), second = RiddleSlide.getDBAdapter().getRiddle(2);
-		// The dialog text is a newline, the answer, a newline, the Latin answer, a newline and a
-		// space.
-		assertEquals("\n" + first.getAnswer() + "\n" + first.getLatinAnswer() + "\n ", pressAnswer(activity));
+		assertEquals(answerText(first), pressAnswer(activity));
 
 		swipe(activity);
 		// showAnswer reads the pager's page, so changing CURRENT_RIDDLE here must not change the
 		// answer shown.
 		RiddleSlide.CURRENT_RIDDLE = 5; // a widget update sets it while the app is open
-		assertEquals("\n" + second.getAnswer() + "\n" + second.getLatinAnswer() + "\n ", pressAnswer(activity));
+		assertEquals(answerText(second), pressAnswer(activity));
+
+		// Going back brings the first riddle's answer back, whatever CURRENT_RIDDLE held before.
+		swipeBack(activity);
+		assertEquals(answerText(first), pressAnswer(activity));
 	}
 }
